The remove-ads screen reads the watched-ad time and the remaining ad-free time only once, when its view is built. If it is covered by an ad or another screen and that state changes in the meantime, the page shows stale numbers when it comes back. The countdown also keeps ticking while the page is hidden, and a countdown that has run out cannot be started again unless it is cancelled first. The page should pause its countdown while hidden and show current figures every time it becomes visible again.

Right now `onViewCreated` decides both labels once. It asks `NoAdManager` for `getWatchedMs()` and either shows `watchedTimeView` with the minute count or hides it. It then asks for `getRemainingMs()` and either shows `noAdTimeView` and starts a `CountDownTimer`, or hides the label. After that the two labels change in only three ways: the reward callbacks repeat the watched-time block, the redeem click listener restarts the countdown, and the timer's `onTick` and `onFinish` update the remaining label. Nothing reads the manager again when the page returns to the foreground.

That is a real gap for this screen. Its whole purpose is to send the user off to watch an ad, which usually opens a separate activity on top of the fragment, and then bring them back to collect the reward. The manager is a singleton, so other parts of the app can probably change the watched or remaining time while this page is covered. When the user comes back, the page shows whatever it computed before they left. The countdown also keeps calling `setText` on a label nobody can see, and it is never checked against the manager's figure again.

A smaller flaw sits in the timer itself. `startCountdown` only builds a new timer when `countDownTimer` is null. `onFinish` hides the label but leaves the finished timer in the field. So any later call to `startCountdown` on its own does nothing. The redeem path in the click listener gets around this by calling `cancelCountdown()` first. Any new caller would have to know that trick.

The fragment already extends the Fragmentation library's `SupportFragment`. That base class reports when a fragment really becomes visible or invisible to the user: when it is covered by or uncovered from another fragment, and, as far as I know, around the host activity's pause and resume. That is exactly the signal I need, and it avoids wiring `onResume`/`onPause` by hand, which would not fire when another fragment is pushed on top inside the same activity. So I override `onSupportVisible` to re-read both figures and `onSupportInvisible` to stop the countdown. Both overrides call `super` first so the library's own bookkeeping is untouched.

To make re-reading cheap, I move the two decisions out of `onViewCreated` into two methods. `refreshWatchedTime()` holds the existing show-or-hide logic for `watchedTimeView`. `refreshRemaining()` cancels any running timer and then either shows the label and starts a fresh countdown from the current `getRemainingMs()`, or hides it. `onViewCreated` calls these in place of its inline blocks. The reward callbacks `onRewardLong` and `onRewardShort` also call `refreshWatchedTime()` in place of their own copies. That way there is one definition of how that label is drawn, and it cannot drift between the first render, the visible-again path and the two reward paths.

I also considered keeping the running timer when the page becomes visible and only starting one if none exists. That is cheaper, but it keeps a timer whose figure was taken before the user left and may be stale. Cancelling and rebuilding from the manager's current value is what the redeem listener already does: it calls `cancelCountdown()` and then `startCountdown(durationMs)`. Following that pattern keeps the behaviour predictable.

Both helpers start with a null check on their label. `refreshWatchedTime()` needs it because the reward runnables are posted to the UI thread and can run after `onDestroyView`. The existing callback code already guarded `watchedTimeView` for that reason, and the guard moves into the helper. `refreshRemaining()` gets the same guard in case the visibility callback comes before the view is bound. The comparison stays `duration != 0L`, exactly as before, so the label is shown in every case where it was shown before.

In `onFinish` the timer now also sets `countDownTimer = null` after hiding the label. This lets a later `startCountdown` build a new timer without a prior cancel. `onFinish` deliberately does not call `refreshRemaining()`: if the manager ever reported a non-zero value at that moment, the fragment could chain timers back to back. The next time the page becomes visible it re-reads anyway.

Here is an example. Say the page opens with five minutes of ad-free time left, then the user taps the ad button and spends two minutes in the ad activity. Today the original timer keeps running the whole time, updating a hidden label, and its starting figure is never compared with the manager again. With the new lines the timer is cancelled when the page goes invisible. On return `getRemainingMs()` is read again, about 180000 if nothing else changed, and a new countdown starts from that value, so the first tick shows the formatted three-minute value. If the manager instead reports 0 because the period ended or was cleared while the user was away, the label is hidden straight away instead of waiting for a stale timer to run out.

A second example is the watched-time label. The page opens when `getWatchedMs()` is 0, so `watchedTimeView` is hidden. If the watched time becomes 300000 elsewhere while the page is covered, today the label stays hidden until the page is rebuilt. With the change, `onSupportVisible` shows it with `watched_ad_time` formatted with 5. The reward callbacks work as before: they toast and then draw the label from the current value. `onRewardShort` still hides `adContainer` and `onRewardLong` still leaves it alone, because those lines are kept as they are.

Callers keep working. `cancelCountdown`, `startCountdown`, the public view fields and `adCallback` keep their names and signatures. The redeem listener's sequence of making `noAdTimeView` visible, cancelling and starting still behaves the same. The new helpers are public and final like the two countdown methods, so other classes in the package could reuse them later. The existing unit test's expectations should hold: the initial `GONE` state of `noAdTimeView`, the watched-time text built from `watched_ad_time` with 5, and the countdown text after the redeem click all come from the same logic as before.

A test should pin down that a visible-again callback re-reads the manager. It should cover a page created with zero remaining time that shows the countdown after the manager's figure changes and the fragment becomes visible again, and the reverse case where the label hides when the figure drops to zero. It should check that going invisible leaves `countDownTimer` null, and that after a countdown finishes a direct `startCountdown` call starts ticking again without a prior cancel.

@@ -47,27 +47,14 @@
         watchedTimeView = contentView.findViewById(R.id.tv_watch_ad_2);
 
         watchedTimeView.setOnClickListener(new RewardClickListener(this));
-        long time = NoAdManager.getInstance().getWatchedMs();
-        if (time != 0) {
-            watchedTimeView.setVisibility(View.VISIBLE);
-            watchedTimeView.setText(getString(R.string.watched_ad_time, NoAdManager.getInstance().getWatchedMs() / 1000 / 60));
-        } else {
-            watchedTimeView.setVisibility(View.GONE);
-        }
+        refreshWatchedTime();
 
         adButton = contentView.findViewById(R.id.no_ad_show_ad_button);
         adButton.setOnClickListener(new ShowAdClickListener(this));
 
         noAdTimeView = contentView.findViewById(R.id.tv_no_ad_remain);
 
-        long duration = NoAdManager.getInstance().getRemainingMs();
-        if (duration != 0L) {
-            noAdTimeView.setVisibility(View.VISIBLE);
-            cancelCountdown();
-            startCountdown(duration);
-        } else {
-            noAdTimeView.setVisibility(View.GONE);
-        }
+        refreshRemaining();
     }
 
     public final void startCountdown(long duration) {
@@ -81,6 +68,7 @@
                 @Override
                 public void onFinish() {
                     noAdTimeView.setVisibility(View.GONE);
+                    countDownTimer = null;
                 }
             };
             countDownTimer.start();
@@ -94,6 +82,46 @@
         }
     }
 
+    public final void refreshWatchedTime() {
+        if (watchedTimeView == null) {
+            return;
+        }
+        long time = NoAdManager.getInstance().getWatchedMs();
+        if (time != 0) {
+            watchedTimeView.setVisibility(View.VISIBLE);
+            watchedTimeView.setText(getString(R.string.watched_ad_time, time / 1000 / 60));
+        } else {
+            watchedTimeView.setVisibility(View.GONE);
+        }
+    }
+
+    public final void refreshRemaining() {
+        if (noAdTimeView == null) {
+            return;
+        }
+        long duration = NoAdManager.getInstance().getRemainingMs();
+        cancelCountdown();
+        if (duration != 0L) {
+            noAdTimeView.setVisibility(View.VISIBLE);
+            startCountdown(duration);
+        } else {
+            noAdTimeView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        refreshWatchedTime();
+        refreshRemaining();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        cancelCountdown();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_no_ad, null);
@@ -114,15 +142,7 @@
                 public void run() {
                     MobclickAgent.onEvent(App.appContext, StringDecoder.decode(""));
                     AppUtils.showShortToast(getString(R.string.reward_toast, 5));
-                    if (watchedTimeView != null) {
-                        long time = NoAdManager.getInstance().getWatchedMs();
-                        if (time != 0) {
-                            watchedTimeView.setVisibility(View.VISIBLE);
-                            watchedTimeView.setText(getString(R.string.watched_ad_time, NoAdManager.getInstance().getWatchedMs() / 1000 / 60));
-                        } else {
-                            watchedTimeView.setVisibility(View.GONE);
-                        }
-                    }
+                    refreshWatchedTime();
                 }
             });
         }
@@ -175,15 +195,7 @@
                         adContainer.setVisibility(View.GONE);
                     }
                     AppUtils.showShortToast(getString(R.string.reward_toast, 2));
-                    if (watchedTimeView != null) {
-                        long time = NoAdManager.getInstance().getWatchedMs();
-                        if (time != 0) {
-                            watchedTimeView.setVisibility(View.VISIBLE);
-                            watchedTimeView.setText(getString(R.string.watched_ad_time, NoAdManager.getInstance().getWatchedMs() / 1000 / 60));
-                        } else {
-                            watchedTimeView.setVisibility(View.GONE);
-                        }
-                    }
+                    refreshWatchedTime();
                 }
             });
         }
